The add/rename/delete category screen and the add-unit screen can wait forever for an answer. When a request never gets a reply (no network, timeout, refused connection), the presenter says nothing to the view. Likewise, when a reply body cannot be read or is not the expected JSON (an error page, an empty body), the result is silently dropped. This happens for a unit reply with any status, or a category reply with status 200. Every request should end with exactly one report to the view, so the screens can always show an outcome. Replies that parse today must keep reaching the view unchanged.

The presenter makes four requests: create unit, create category, rename category and delete category. Each hands its outcome to the view through `insertunit`, `inserttype` or `deletetype`. The screens that own it call `insertunit`, `inserttype` and `updatetype` from the add screen, and `deletetype`, `updatetype` and `inserttype` from the category picker. They probably wait on those callbacks to close a dialog, refresh a list or show a message. So the whole value of the class is that each request comes back to the view once.

That does not hold today in three situations. The first and plainest is `onFailure`. All four callbacks have an empty body there, so when the call fails before any HTTP reply exists, the view is never told. OkHttp reports a missing network, a DNS error, a timeout or a dropped connection only through `onFailure`, so these are exactly the cases a shop device on a weak connection hits.

The second situation is in `insertunit`. The body is read with `response.body().string()` outside any try, and then `GsonUtil.GsonToBean(s, BaseModel.class)` runs inside a try whose catch is empty. Its own comment says a body that does not parse as `BaseModel` is caught and dropped. So if the unit endpoint answers 500 with an HTML error page, the parse probably throws, the exception disappears, and `view.insertunit` is never reached. An IOException while reading the body escapes `onResponse` entirely, and again the view hears nothing.

The third situation is in the category methods, which already handle non-200 replies well. They build a `BaseModel`, set only the status code, and pass that on. But the 200 branch still parses blindly. A 200 reply with an empty or malformed body either throws inside the try and is dropped, or it probably comes back from Gson as null and is handed to the view as null. A failed body read is swallowed by the same catch.

I want one rule across the class: every path through the callbacks ends in one call to the right view method with a non-null `BaseModel`. When there is a usable parsed body, it is passed on as now. When there is not, the view gets a `BaseModel` carrying only a code, the same shape the category methods already use for non-200 replies. For a request with no reply at all there is no HTTP status, so I need a code that no server can send. A negative value fits, so I give it a named constant, `CODE_NO_REPLY`, set to -1. The callers probably branch on `getCode()` against 200 or a specific error code such as 409, so -1 falls into their non-success handling without needing a new callback.

One alternative the code suggests is to make `insertunit` exactly like the category methods, keeping only the status code on every non-200 reply. I am not doing that. The method's doc states that the unit reply body is parsed whatever the status, and a caller may rely on the message or code inside a non-200 body. Dropping it would change what the view gets for replies that work today, which the task does not ask for. So for units I keep "parse whatever the status" and only add the fallback: when parsing fails or yields null, the view gets a model with the HTTP status code.

Another alternative is a new error callback on the view interface. That would force changes in both activities and in `AddSortOrUnitView`, which lie outside this class. Reusing the existing callbacks with a code keeps every caller compiling and makes the new cases look like the non-200 case the screens probably already handle.

To avoid repeating the same few lines in four callbacks, I add three small private helpers next to the constructor. `readBody` returns the body string, or null if reading throws an IOException. `codeOnly` builds a `BaseModel` with only a code set, which is the construction the category methods now spell out inline. `parseOrCode` tries `GsonUtil.GsonToBean` and returns its result when it is non-null; otherwise it returns `codeOnly` of the given status. `GsonToBean` is probably generic over the class argument, since its result is passed straight into a view method that takes `BaseModel`, so assigning it to a `BaseModel` local is safe. A null body passed to it either returns null or throws, and both cases land on the fallback.

The category methods keep their shape: the status test stays `response.code()==200`, the 200 branch now goes through `parseOrCode`, and the else branch uses `codeOnly`. The outer try with its empty catch stays, because it still guards against exceptions thrown by the view itself, and I do not want those escaping onto the OkHttp thread. The new `onFailure` bodies wrap their view call in the same kind of try. The catch variable there has to be named `ex`, because the `onFailure` parameter is already called `e` and Java rejects the shadowing.

Logging needs one small adjustment. The category callbacks log the body with `Log.e("dddddddddd", s)`. Once the body can be null after a failed read, passing null as the message to Android's logger probably throws, so I log `String.valueOf(s)` there. The unit callback already concatenates `s` with the status code, which tolerates null. It is still wrapped outside its try, as today.

To make this concrete, take `inserttype("Drinks")` with the device offline. Today OkHttp calls `onFailure`, the body is empty, and the view never receives `inserttype`. With the change, the view receives a `BaseModel` whose code is -1. Take `insertunit("kg")` where the server answers 500 with an HTML page. Today `GsonToBean` probably throws, the catch drops it, and `view.insertunit` never runs. With the change, `parseOrCode` catches the failure and the view receives a `BaseModel` with code 500. A unit reply of 409 with a JSON body still parses and reaches the view exactly as before. A category 409 still arrives as a model carrying only 409.

One case does change visibly: a category 200 reply whose body is empty or the JSON literal null. Today the view probably gets a null model and likely crashes or ignores it inside its own code. Now it gets a model with code 200. The server said the operation succeeded, so reporting success is the honest outcome, but the callers see a non-null object where they used to see null. I note that in the comments.

Comments have to follow. The file header says category calls turn non-200 replies into a code-only `BaseModel`. That stays true, but it should also say that unreadable or unparseable bodies and missing replies now reach the view the same way. The `insertunit` doc and the inline comment about unparsed bodies being dropped become false and need rewording. The rename and delete docs stay accurate, since they describe which callback is used and how the 200/non-200 split works, and both are unchanged.

A test should use a stubbed view and a fake HTTP layer and pin down several things. A failure in each of the four requests produces exactly one callback with code -1. An unparseable body on a unit reply of any status produces a model with that status. An unparseable or empty category 200 reply produces a model with code 200. Well-formed replies, both 200 and non-200, still produce the parsed model or the code-only model exactly as today. A view that throws inside its callback must not make the presenter throw.

@@ -3,7 +3,10 @@
  * JSON object built from a map that always includes Constants.SHOP_ID. The HTTP verb on the shared
  * OKHttpUtil depends on the action: POST for the two creates, PUT for the rename and DELETE for
  * the removal. Replies are parsed into BaseModel and passed to the view. The category calls
- * replace a non-200 reply with a BaseModel that carries only the status code.
+ * replace a non-200 reply with a BaseModel that carries only the status code. A reply body that
+ * cannot be read or parsed also reaches the view as a BaseModel carrying only the status code,
+ * and a request that gets no reply at all reaches it as a BaseModel with code CODE_NO_REPLY, so
+ * every request ends with exactly one call to the view.
  */
 package com.solnorex.pos.presenter;
 
@@ -37,8 +40,50 @@
     }
 
     /**
+     * Code given to the view when a request fails before any HTTP reply arrives.
+     */
+    private static final int CODE_NO_REPLY = -1;
+
+    /**
+     * Reads the reply body, or returns null when it cannot be read.
+     */
+    private static String readBody(Response response) {
+        try {
+            return response.body().string();
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A BaseModel that carries only the given code.
+     */
+    private static BaseModel codeOnly(int code) {
+        BaseModel baseModel = new BaseModel();
+        baseModel.setCode(code);
+        return baseModel;
+    }
+
+    /**
+     * Parses the body into a BaseModel. A body that is missing, does not parse or parses to
+     * nothing gives a BaseModel carrying only the given status code instead.
+     */
+    private static BaseModel parseOrCode(String body, int code) {
+        try {
+            BaseModel baseModel = GsonUtil.GsonToBean(body, BaseModel.class);
+            if (baseModel != null) {
+                return baseModel;
+            }
+        } catch (Exception e) {
+        }
+        return codeOnly(code);
+    }
+
+    /**
      * Posts the unit name with the shop id. Unlike the category methods, the reply body is parsed
-     * and passed to view.insertunit whatever the status code is.
+     * and passed to view.insertunit whatever the status code is. A body that cannot be read or
+     * parsed is reported as a BaseModel carrying only the status code, and a request with no
+     * reply as one carrying CODE_NO_REPLY.
      */
     public void insertunit(String name){
         Map<String,Object> map = new HashMap<>();
@@ -49,18 +94,20 @@
         OKHttpUtil.getInstance().post4head("/goods/units?shop_id",requestBody,new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                String s = response.body().string();
+                try {
+                    view.insertunit(codeOnly(CODE_NO_REPLY));
+                }catch (Exception ex){}
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                String s = readBody(response);
                 // Logs the body followed by the status code.
                 Log.e("wwwwwwwww",s+response.code());
                 try {
-                    // A body that does not parse as BaseModel, or an exception thrown by the view,
-                    // is caught and dropped.
-                    view.insertunit(GsonUtil.GsonToBean(s, BaseModel.class));
+                    // A body that does not parse as BaseModel falls back to one carrying only the
+                    // status code. An exception thrown by the view is caught and dropped.
+                    view.insertunit(parseOrCode(s, response.code()));
                 }catch (Exception e){}
 
 
@@ -82,20 +129,21 @@
         OKHttpUtil.getInstance().post4head("/goods/goodsSort/create",requestBody,new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                try {
-                    String s = response.body().string();
-                    Log.e("dddddddddd",s);
+                try {
+                    view.inserttype(codeOnly(CODE_NO_REPLY));
+                }catch (Exception ex){
+                }
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                try {
+                    String s = readBody(response);
+                    Log.e("dddddddddd",String.valueOf(s));
                     if (response.code()==200){
-                        view.inserttype(GsonUtil.GsonToBean(s,BaseModel.class));
+                        view.inserttype(parseOrCode(s,response.code()));
                     }else {
-                        BaseModel baseModel = new BaseModel();
-                        baseModel.setCode(response.code());
-                        view.inserttype(baseModel);
+                        view.inserttype(codeOnly(response.code()));
                     }
                 }catch (Exception e){
                 }
@@ -118,20 +166,21 @@
         OKHttpUtil.getInstance().put("/goods/goodsSort/update",requestBody,new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                try {
-                    String s = response.body().string();
-                    Log.e("dddddddddd",s);
+                try {
+                    view.inserttype(codeOnly(CODE_NO_REPLY));
+                }catch (Exception ex){
+                }
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                try {
+                    String s = readBody(response);
+                    Log.e("dddddddddd",String.valueOf(s));
                     if (response.code()==200){
-                        view.inserttype(GsonUtil.GsonToBean(s,BaseModel.class));
+                        view.inserttype(parseOrCode(s,response.code()));
                     }else {
-                        BaseModel baseModel = new BaseModel();
-                        baseModel.setCode(response.code());
-                        view.inserttype(baseModel);
+                        view.inserttype(codeOnly(response.code()));
                     }
                 }catch (Exception e){
                 }
@@ -152,20 +201,21 @@
         OKHttpUtil.getInstance().delete("/goods/goodsSort/del",requestBody,new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                try {
-                    String s = response.body().string();
-                    Log.e("dddddddddd",s);
+                try {
+                    view.deletetype(codeOnly(CODE_NO_REPLY));
+                }catch (Exception ex){
+                }
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                try {
+                    String s = readBody(response);
+                    Log.e("dddddddddd",String.valueOf(s));
                     if (response.code()==200){
-                        view.deletetype(GsonUtil.GsonToBean(s,BaseModel.class));
+                        view.deletetype(parseOrCode(s,response.code()));
                     }else {
-                        BaseModel baseModel = new BaseModel();
-                        baseModel.setCode(response.code());
-                        view.deletetype(baseModel);
+                        view.deletetype(codeOnly(response.code()));
                     }
                 }catch (Exception e){
                 }
